The source list always uses 16 dp of content padding on every side and 12 dp between items. A denser or roomier layout is impossible without copying the whole body. Screens need to be able to choose both values, while existing callers keep today's layout.

Today `invoke` builds `new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F)` and `new SpacedAlignment(12.0F, true, new TransferFunction(0))` inline and hands both straight to `UiHelpers.lazyList`. Nothing on the instance can influence them. Every construction of this lambda therefore yields the same spacing, and the comment above those lines simply states the fixed numbers. The weakness is that spacing is a part of the list's appearance that has nothing to do with the screen state the lambda carries, yet it cannot be varied.

I want to carry both values on the instance, as public final fields like the existing ones. I will add a second constructor that takes them after `rules`. The current constructor keeps its exact signature and delegates with 16.0F and 12.0F, so every existing `new SourceListLambda(...)` still compiles and renders exactly as before. I prefer this to mutable fields or a setter, because every other input here is final and fixed at construction. I also prefer it to adding parameters to `invoke`, whose three-argument shape is fixed by `SuspendFunction`.

The rows lambda does not need to change. Padding and spacing are not among its inputs, and they are not part of the `changed` chain that decides whether `SourceRowsLambda` is rebuilt. The remembered rows stay valid regardless of spacing. The values only reach the `PaddingValues` and `SpacedAlignment` that are created on each executed pass. I do not validate the numbers. They go to the layout as given, just as the literals do now. The header comment still reads correctly, but the comment above the padding lines names fixed numbers and has to change to describe the defaults.

Examples: constructing with the old 13-argument constructor gives contentPaddingDp 16.0 and itemSpacingDp 12.0, so the list gets PaddingValues(16, 16, 16, 16) and spacing 12, the same as today. Constructing with 8.0F and 4.0F gives PaddingValues(8, 8, 8, 8) and spacing 4. A test should pin down both: the delegating constructor keeps the 16/12 defaults, and custom values reach the list unchanged.

@@ -24,11 +24,21 @@
    public final MutableState filterState;
    public final List rules;
    public final PageController pager;
+   public final float contentPaddingDp;
+   public final float itemSpacingDp;
 
    public SourceListLambda(int selectedIndex, MutableState expandedState, MutableState queryState,
          MutableState editingState, MutableState selectionState, MutableState dialogState, MutableState targetState,
          MutableState sortState, MutableState filterState, PageController pager, ArrayList sources, List apps,
          List rules) {
+      this(selectedIndex, expandedState, queryState, editingState, selectionState, dialogState, targetState, sortState,
+            filterState, pager, sources, apps, rules, 16.0F, 12.0F);
+   }
+
+   public SourceListLambda(int selectedIndex, MutableState expandedState, MutableState queryState,
+         MutableState editingState, MutableState selectionState, MutableState dialogState, MutableState targetState,
+         MutableState sortState, MutableState filterState, PageController pager, ArrayList sources, List apps,
+         List rules, float contentPaddingDp, float itemSpacingDp) {
       this.expandedState = expandedState;
       this.queryState = queryState;
       this.selectedIndex = selectedIndex;
@@ -42,6 +52,8 @@
       this.filterState = filterState;
       this.rules = rules;
       this.pager = pager;
+      this.contentPaddingDp = contentPaddingDp;
+      this.itemSpacingDp = itemSpacingDp;
    }
 
    @Override
@@ -62,9 +74,11 @@
                TapPlusRecognitionUtils.withState(CaptureBridge.withBoundsHandler(IconDefaults.FILL, scope),
                      TapPlusRecognitionUtils.stateOne),
                "source_scope.list");
-         // Padding is 16 on every side, and items are spaced 12 apart.
-         PaddingValues contentPadding = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
-         SpacedAlignment arrangement = new SpacedAlignment(12.0F, true, new TransferFunction(0));
+         // Padding is contentPaddingDp on every side (16 by default), and items are spaced itemSpacingDp apart
+         // (12 by default).
+         PaddingValues contentPadding = new PaddingValues(this.contentPaddingDp, this.contentPaddingDp,
+               this.contentPaddingDp, this.contentPaddingDp);
+         SpacedAlignment arrangement = new SpacedAlignment(this.itemSpacingDp, true, new TransferFunction(0));
          MutableState expandedState = this.expandedState;
          boolean expandedChanged = composer.changed(expandedState);
          MutableState queryState = this.queryState;
